When the deal filter popup's binding fails because the layout lacks some of its required views, the exception names only the first missing id in lookup order. Someone fixing a broken or renamed layout then has to rebuild and fail once per missing view to find them all. I want a way to bind, or inflate and bind, that reports every missing required view in one message. I also want a way to list the missing views without binding at all. Existing calls to inflate and bind must keep exactly their current behaviour and messages.

Today bind casts the root to LinearLayout and then runs through the required children inside the labelled block missingId. Before each findViewById it stores the id in the local id. On the first null it breaks out, and the code after the block turns that id into a full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says the lookup order decides which id is reported when several are absent. It is correct about that. It also shows the gap: one failure reveals one missing view and hides the rest.

The cause is structural. The labelled-break pattern is built to stop at the first gap, and the single int id can hold only one value. I could rewrite the block to keep going after a null. That would change the message and the control flow that every current caller depends on, and the task says existing calls must keep their messages. So the current bind(View) stays exactly as it is, and the fuller report becomes something a caller opts into.

The option takes the form of a boolean on a second bind, bind(View, boolean reportAllMissing), plus a matching four-argument inflate. When the flag is false the new bind simply returns bind(rootView), so it is indistinguishable from the old call. When it is true it first collects every missing required view and throws if there are any. Only if none are missing does it fall through to bind(rootView), which then succeeds as before.

Collecting the missing views needs the list of required ids in one place. I add a private static int array, REQUIRED_IDS, holding R.id.btCancel, btSubmit, etKey, eteMoney, etsMoney, root, tv1, tv2 and tv3, in the same order as the lookups in the labelled block. That order matters. The new message lists names in lookup order, and its first entry should be the view the old message would have named. Note the eteMoney entry. The field is etMoney, but the id is eteMoney, as the existing comment in bind says, so the table must use the id and not the field name.

The weak point of a separate table is drift. Someone could add a tenth view to the block and forget the array. I considered driving bind's lookups from the array, but bind needs each view in a typed local for the constructor, so a loop cannot replace the individual lookups without casts. I keep both and tie them together with comments. The array's doc says it must match bind's lookups in content and order. The existing comment above the block gains a sentence saying that a lookup added or moved there must be mirrored in REQUIRED_IDS. If they do drift, an id missing from the table only means the flagged report might come back empty. Then bind(rootView) still catches the missing view and throws its usual single-name message, so the failure stays loud.

The collection itself becomes a public static method, findMissingViewNames(View). It returns a list of resource names, built with the same getResourceName call bind already uses, for each required id whose findViewById comes back null. An empty list means bind would find everything. Making it public answers the second half of the task. A caller or a check can ask which views are absent without catching an exception. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports are added next to the R import.

Message format is the next choice. For a single missing view the flagged path throws exactly "Missing required view with ID: " plus the name, the same text bind(View) produces. That way turning the flag on never changes the message in the common one-gap case. For two or more it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, to stay with plain calls that work across Android API levels. The exception type remains NullPointerException in both cases, so any catch written for bind still applies.

The root's type needs care. bind casts to LinearLayout before any lookup, and its comment spells out that a wrong root fails with ClassCastException rather than the missing-view error. The flagged path should keep that precedence. So it performs the same cast first and passes the cast root to findMissingViewNames. A non-LinearLayout root therefore still fails with ClassCastException, flag or no flag. findMissingViewNames on its own does no cast, and its doc says so, because a pure report should not throw for a root that merely has the wrong type.

On the inflate side, the three-argument inflate currently inflates deal_filter_popupwindow with attach false and adds the root to parent when attachToParent is set. It then calls bind(root). I move that body into a four-argument inflate that ends with bind(root, reportAllMissing). The three-argument version delegates with false, and the one-argument version still delegates to the three-argument one with a null parent and false. The existing comment about passing false to the inflater and needing a non-null parent when attaching moves with the body and stays true word for word. With false, bind(root, false) is bind(root), so both existing inflate overloads return what they return today.

Take a tree that has every view except btSubmit and tv2. Today bind stores btCancel's id, finds it, stores btSubmit's id, gets null and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of btSubmit, and tv2 goes unmentioned. With bind(root, true), findMissingViewNames walks all nine ids and returns two names, btSubmit's and then tv2's. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ". With bind(root, false) the result is the btSubmit-only message, exactly as now.

A second case is a tree missing only etsMoney. Both bind(root) and bind(root, true) throw "Missing required view with ID: " followed by etsMoney's full name, identical text. findMissingViewNames returns a one-element list holding that name. On a complete tree the list is empty, and bind(root, true) returns a binding equal in every field to what bind(root) returns, since the binding is built by the same call.

The file's header comment describes only the single-id failure. I extend it to mention the opt-in report and the listing method, so the class description stays accurate. bind(View) also gains a short doc noting that it names only the first missing view and pointing to the two-argument form.

Tests should pin down several things. A complete tree gives an empty list and a successful bind with either flag. A single gap gives the same message from both binds. Two or more gaps give every name, in lookup order, in the flagged message, while the unflagged message still names only the first. A root that is not a LinearLayout throws ClassCastException from bind(root, true) even when children are missing. The three-argument and one-argument inflate must behave exactly as before, and a layout-level test should check that REQUIRED_IDS matches the lookups in bind.

@@ -3,7 +3,9 @@
  * builds the view tree and hands it to bind, and a caller holding an existing tree can call bind
  * directly. bind finds each required child by id and builds the binding only when all are found. A
  * missing child stops binding with an exception naming its id, so any instance that exists holds
- * every field below.
+ * every field below. Callers that want every missing child named at once can pass true to the
+ * two-argument bind or the four-argument inflate, or ask findMissingViewNames for the list without
+ * binding at all.
  */
 package com.tellerel.core.binding;
 
@@ -21,9 +23,29 @@
 
 import com.tellerel.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class DealFilterPopupBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order bind looks them up. This table must list the same
+   * ids as the lookups in bind, in the same order, so that both ways of reporting agree on which
+   * view comes first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btCancel,
+      R.id.btSubmit,
+      R.id.etKey,
+      R.id.eteMoney,
+      R.id.etsMoney,
+      R.id.root,
+      R.id.tv1,
+      R.id.tv2,
+      R.id.tv3,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,6 +118,16 @@
   @NonNull
   public static DealFilterPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but hands the tree to the two-argument bind so that, when
+   * reportAllMissing is true, a failure names every missing child instead of only the first.
+   */
+  @NonNull
+  public static DealFilterPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false stops the inflater from attaching, while parent still supplies layout
     // parameters for the root; attaching happens below. If attachToParent is true, parent must be
     // non-null or addView fails.
@@ -103,9 +135,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Names only the first missing child when binding fails. Use the two-argument bind to have
+   * every missing child named.
+   */
   @NonNull
   public static DealFilterPopupBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -114,7 +150,8 @@
     int id;
     // Each lookup writes its id before searching, and a null result breaks out of this block, so
     // id still names the first missing view when the code after the block runs. The lookups run in
-    // this order, which decides which id is reported when several are absent.
+    // this order, which decides which id is reported when several are absent. REQUIRED_IDS lists
+    // the same ids in the same order; a lookup added or moved here must be mirrored there.
     missingId: {
       id = R.id.btCancel;
       Button btnCancel = rootView.findViewById(id);
@@ -179,4 +216,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView does not contain, in
+   * the order bind looks them up. An empty list means bind will find all of them. The root's own
+   * type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is false the two behave the same. When it is
+   * true, every required child is looked up before binding, and if any are absent the exception
+   * names all of them, comma separated, in lookup order. A single missing child gives the same
+   * message bind(View) would.
+   */
+  @NonNull
+  public static DealFilterPopupBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Cast first, as bind(View) does, so a root of the wrong type still fails with
+      // ClassCastException before any missing view is reported.
+      LinearLayout checkedRoot = (LinearLayout) rootView;
+      List<String> missing = findMissingViewNames(checkedRoot);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        String joined = names.toString();
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined));
+      }
+    }
+    return bind(rootView);
+  }
 }
